The startup Anti-Xray check reads only Paper's world defaults file. Paper lets each world override that setting in its own paper-world.yml, and the check never looks there. A server that enables Anti-Xray by default but turns it off in one world gets no warning. A server that turns it off by default but enables it in its main world is told Anti-Xray is disabled everywhere. The check should judge every loaded world by its effective setting and name the worlds where it is off or cannot be determined. When all worlds agree, the existing messages should stay.

Today warnIfPaperAntiXrayDisabled builds a File for "config/paper-world-defaults.yml" under the world container. If that file is missing, it logs the "could not be checked" warning and returns. Otherwise it loads the YAML and warns once if getBoolean("anticheat.anti-xray.enabled", false) is false. The result is a single verdict for the whole server, taken from the defaults alone.

That verdict does not match how Paper applies the setting. Each world folder can hold a paper-world.yml whose values override the defaults for that world only. Because the check ignores those files, it can be wrong in both directions. Take defaults with the key set to true and world_nether/paper-world.yml setting it to false. Today the check logs nothing, yet the nether serves real ore data. Now take defaults set to false and world/paper-world.yml setting true. Today the check logs "Paper Anti-Xray appears to be disabled" for the whole server, although the main world is protected and only world_nether and world_the_end are not.

My plan is to resolve an effective value for every loaded world and report per world. getServer().getWorlds() gives the worlds, and World.getWorldFolder() gives the folder where paper-world.yml lives. I read the defaults first. Then for each world I use its own file's value when that file states a boolean, and fall back to the default otherwise.

The override file has to be read with isBoolean rather than contains. Paper writes placeholder entries such as the string "default" into per-world files, so a key can be present without being a real override. isBoolean is true only for an actual boolean value, and in every other case the world inherits the default. For the defaults file I keep the current semantics: a missing or non-boolean key counts as disabled. getBoolean(key, false) already returns false for non-boolean values, so a helper that returns the fallback false when isBoolean fails behaves the same.

The missing defaults file needs more care than it gets today. At present it ends the check. Under the new lines the default becomes "unknown" and is held as a null Boolean. A world with its own boolean override can still be judged, and a world without one lands in an unchecked list. The helper that returns either the parsed value or the fallback therefore works with Boolean, not boolean. There is a trap here: a conditional whose branches are getBoolean(...) and a Boolean fallback is typed as primitive boolean, so a null fallback would throw on unboxing. I wrap the parsed value in Boolean.valueOf so both branches are Boolean.

For messages, I want the existing texts to stay exactly as they are whenever the answer is the same for the whole server, so I compare list sizes with the world count. If the defaults file is missing and every world is unchecked, the original "could not be checked" warning is logged and the method returns. This also covers the case where no worlds are loaded and no defaults exist. If every world resolves to disabled, the original "appears to be disabled" warning is logged. Only when the picture is mixed do two new warnings appear. One lists the disabled worlds with String.join. The other lists the worlds that could not be judged because the defaults file is missing and they set no value of their own.

The empty-world case needs its own branch. If the plugin's onEnable ever runs before worlds are loaded, getWorlds() returns an empty list. Comparing disabledWorlds.size() with worlds.size() would then read 0 == 0 as "all disabled" even when the defaults say enabled. So when the list is empty I fall back to the defaults value itself, which is exactly today's behaviour. By the time that branch is reached, the null default has already been handled by the first branch, because an empty uncheckedWorlds list equals an empty world list. The unboxing of defaultEnabled there is therefore safe.

I also considered putting the key path and the defaults path into private constants. The key is now read in more than one place, and one spelling avoids a silent mismatch between the defaults and override reads. The defaults path constant is used only to build the File. The warning texts keep the literal path in their wording so they stay character for character the same.

I considered listening for world loads so that worlds created later by other plugins are also checked. That needs a world-load listener this class does not register today and would spread the change beyond a startup check. I leave it out and state in a comment at the call site that only worlds loaded at enable time are covered. The plugin probably enables after the default worlds are loaded, which is Bukkit's usual load order, but that depends on plugin.yml and still has to be checked.

Imports change too. java.util.ArrayList and java.util.List join the java.util group, and org.bukkit.World goes before org.bukkit.command in the Bukkit group, following the file's ordering. Every call I add is Bukkit or standard library API: getWorlds, getWorldFolder, getName, isBoolean, getBoolean and String.join. No other part of the plugin calls the private method, so no caller is affected. The method's doc comment is rewritten because "a missing file gets a warning instead of a check" is no longer the whole story.

For the two examples above, the new lines give these results. With defaults true and world_nether overriding false, the log shows "Paper Anti-Xray appears to be disabled in these worlds: world_nether." With defaults false and only world overriding true, the log shows the same partial warning naming world_nether and world_the_end instead of the blanket message. A server with no override files behaves exactly as before: every world inherits the default, so the lists are either empty or cover every world.

A test should pin down several things. A string "default" in a world file must not count as an override. A missing defaults file combined with one world that sets true must produce an unchecked warning for the other worlds only. A world override of false under enabled defaults must be reported by name. An empty world list must reproduce today's two outcomes. The no-override case must keep the original texts byte for byte.

The rest of the enable sequence is left as it is: where the check is called, the enabled-count log line, and the order of listener registration.

@@ -45,10 +45,13 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,6 +63,12 @@
  * building their own.
  */
 public final class ClientModGatePlugin extends JavaPlugin {
+
+    /** Paper world defaults, relative to the world container. */
+    private static final String PAPER_DEFAULTS_PATH = "config/paper-world-defaults.yml";
+    /** Per-world Paper overrides, relative to each world folder. */
+    private static final String PAPER_WORLD_CONFIG = "paper-world.yml";
+    private static final String ANTI_XRAY_KEY = "anticheat.anti-xray.enabled";
 
     /**
      * Produces a LoadedConfiguration on each load or edit; reloads and policy or language changes
@@ -173,6 +182,8 @@
         // Counts come from the catalog of the last successful load.
         getLogger().info("ClientModGate 1.0 enabled with " + catalog.definitions().size()
                 + " installed mods (" + catalog.blockedCount() + " blocked).");
+        // Only worlds loaded at enable time are checked; worlds created later by other plugins are
+        // not covered.
         warnIfPaperAntiXrayDisabled();
     }
 
@@ -448,22 +459,76 @@
     }
 
     /**
-     * Reads Paper's world defaults relative to the world container; a missing file gets a warning
-     * instead of a check.
+     * Resolves the effective Anti-Xray setting of every loaded world: a boolean in the world's own
+     * paper-world.yml wins, otherwise Paper's world defaults apply. The original server-wide
+     * warnings are kept when all worlds agree; mixed results name the affected worlds.
      */
     private void warnIfPaperAntiXrayDisabled() {
-        final File paperDefaults = new File(getServer().getWorldContainer(),
-                "config/paper-world-defaults.yml");
-        if (!paperDefaults.isFile()) {
+        final File paperDefaults = new File(getServer().getWorldContainer(), PAPER_DEFAULTS_PATH);
+        // A missing defaults file leaves the default unknown (null) rather than disabled, so only
+        // worlds with their own boolean setting can still be judged.
+        final Boolean defaultEnabled = paperDefaults.isFile()
+                ? readAntiXraySetting(paperDefaults, Boolean.FALSE)
+                : null;
+        final List<World> worlds = getServer().getWorlds();
+        final List<String> disabledWorlds = new ArrayList<>();
+        final List<String> uncheckedWorlds = new ArrayList<>();
+        for (final World world : worlds) {
+            final Boolean enabled = worldAntiXraySetting(world, defaultEnabled);
+            if (enabled == null) {
+                uncheckedWorlds.add(world.getName());
+            } else if (!enabled) {
+                disabledWorlds.add(world.getName());
+            }
+        }
+        // Also covers a missing defaults file when no worlds are loaded yet.
+        if (defaultEnabled == null && uncheckedWorlds.size() == worlds.size()) {
             getLogger().warning("Paper Anti-Xray could not be checked because "
                     + "config/paper-world-defaults.yml was not found. Local X-ray resource packs cannot be "
                     + "identified reliably, so server-side ore obfuscation is recommended.");
             return;
         }
-        final YamlConfiguration paperConfig = YamlConfiguration.loadConfiguration(paperDefaults);
-        // The false default means a file without the anti-xray key is also reported as disabled.
-        if (!paperConfig.getBoolean("anticheat.anti-xray.enabled", false)) {
+        if (!uncheckedWorlds.isEmpty()) {
+            getLogger().warning("Paper Anti-Xray could not be checked for these worlds because "
+                    + "config/paper-world-defaults.yml was not found and they have no own setting: "
+                    + String.join(", ", uncheckedWorlds) + ".");
+        }
+        // Without loaded worlds the defaults decide alone, as they always did; defaultEnabled is
+        // known here because the unknown case returned above.
+        final boolean allDisabled = worlds.isEmpty()
+                ? !defaultEnabled
+                : disabledWorlds.size() == worlds.size();
+        if (allDisabled) {
             getLogger().warning("Paper Anti-Xray appears to be disabled. Enable it to make local X-ray resource packs ineffective.");
-        }
+        } else if (!disabledWorlds.isEmpty()) {
+            getLogger().warning("Paper Anti-Xray appears to be disabled in these worlds: "
+                    + String.join(", ", disabledWorlds)
+                    + ". Enable it there to make local X-ray resource packs ineffective.");
+        }
+    }
+
+    /**
+     * Returns the world's own boolean setting when its paper-world.yml has one, otherwise the
+     * given default, which may be null when the defaults are unknown.
+     */
+    private static Boolean worldAntiXraySetting(final World world, final Boolean defaultEnabled) {
+        final File worldConfig = new File(world.getWorldFolder(), PAPER_WORLD_CONFIG);
+        if (!worldConfig.isFile()) {
+            return defaultEnabled;
+        }
+        return readAntiXraySetting(worldConfig, defaultEnabled);
+    }
+
+    /**
+     * Only a real boolean counts; a missing key or a placeholder such as "default" yields the
+     * fallback. For the defaults file the fallback is false, so a file without the key is
+     * reported as disabled.
+     */
+    private static Boolean readAntiXraySetting(final File file, final Boolean fallback) {
+        final YamlConfiguration paperConfig = YamlConfiguration.loadConfiguration(file);
+        // Boxed explicitly so a null fallback is returned as null instead of being unboxed.
+        return paperConfig.isBoolean(ANTI_XRAY_KEY)
+                ? Boolean.valueOf(paperConfig.getBoolean(ANTI_XRAY_KEY))
+                : fallback;
     }
 }
